The time picker gives no clue when it works without the data it needs. If its source is null, the analytics for showing the screen, changing the time and saving are skipped in silence, and the chosen time still goes back labelled as a car sale. An hour or minute outside the clock range is also accepted without a word. Please make the picker's log show what it was opened with, what was chosen, what was handed back, and each of these odd cases. Routine entries should stay quiet by default. What the picker does must not change.

The picker gets everything it needs from one payload. `handlePayload` stores `returnPayloadKey` and `payloadSource` from it, then sets the state. Until that function runs, `payloadSource` is null. The `init` block only registers `::handlePayload` with `restoreFromSavedState`, so a picker whose payload never arrives looks no different from a healthy one, at least from this class.

The consequences are spread over three `when` blocks on `payloadSource`, and each has a `null` branch with an empty body. The shown screen, a `TimeChange` and a `TimeSelectEvent` all pass through those branches without leaving a trace. On `TimeSelectEvent` the class then goes further: `closeScreen` receives a `TimeSelectPayload` whose source is `payloadSource ?: ContactKind.CAR_SALE`. A missing source therefore turns into a definite one just as it leaves the picker, and whoever reads the result cannot tell that this happened.

Take a picker that never receives a payload, where the user picks hour 9 and minute 5 and confirms. Today the three null branches do nothing, the state becomes 9 and 5, and the screen closes with 9, 5 and `CAR_SALE`. Nothing is written anywhere. With the new lines the same sequence produces the same state and the same result, but the log contains a warning for the shown screen that ends in `payloadReceived=false`. On confirming, it also contains a warning that analytics were skipped, one that the time goes back as `CAR_SALE`, and one that 9:5 is handed back although no payload was received.

The null source alone is not enough to explain the cause, so I add a `payloadReceived` flag that `handlePayload` sets to true. The fallback in `closeScreen` suggests that a payload's source is probably never null, in which case a null source always means a missing payload. I would rather have the log state that directly than leave the reader to rely on a guess about another type. The flag also answers the return key question: if no payload arrived, no caller ever supplied a key. It is read only inside log messages and the condition around one of them, so it cannot influence what the picker does.

The other blind spot is the time itself. `handlePayload` passes `payload.hour` and `payload.minute` straight into `TimeSelectUiState`, and the `TimeChange` branch does the same with `uiEvent.hour` and `uiEvent.minute`. For a payload with hour 24 and minute 0, the present lines put 24 and 0 into the state without comment. The new lines still put 24 and 0 into the state, but first log the warning `Time from the payload is out of range: 24:0`. A payload with hour 23 and minute 59 gives no warning, because the accepted ranges are 0..23 and 0..59, both ends included.

I considered clamping such values or refusing to close without a payload. Either would change what the contact step gets back, and I have no evidence here of which behaviour callers would want. Logging is the right first step, because it shows whether these cases occur at all before anyone decides how to handle them.

Levels matter, since a picker can emit many `TimeChange` events while the user scrolls. The routine entries, which are payload received, time changed and time handed back, go out at `FINE`, which the default logging configuration normally leaves out. The odd cases go out at `WARNING`. The one exception is the skipped analytics on a time change, which I also log at `FINE`. The same missing source is reported at `WARNING` when the screen is shown and again on saving, so a warning for every step of the scroll would only bury the others. That is why `logAnalyticsSkipped` takes a level that defaults to `WARNING`.

For the logger itself I use `java.util.logging`. It belongs to the standard Java library, it is available on Android, and it also works in a plain JVM unit test without a stubbed platform class. The logger is a private top-level value in the file, next to the existing private constant, and its name is specific enough that it should not clash with a member of the base class. I pass plain strings instead of suppliers, because the supplier overloads need a newer Android API level and I do not know the minimum this app supports. Building one short string per event costs very little.

I keep the title and subtitle out of the messages. They are display texts, they do not help to explain a missing payload, and they could carry wording that does not belong in a log. The source, the return key, the time, the interval and the section flag are what someone needs in order to match a picker with the step that opened it.

Order needs a little care in two places. In `handlePayload` the flag is set and the entry is written after both fields are assigned, so the message shows the new source and key and not the previous ones. The flag is also declared above `init`. If `restoreFromSavedState` calls back synchronously, a property declared below that block would be reset to false by its own initialiser afterwards.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the provider in the service component still builds the view model as before, and the code that casts a captured value to `TimeSelectViewModel` is unaffected. The analytics events and the payload given to `closeScreen` stay as they are, and the existing comment that the time goes back even without analytics remains true.

A test can attach a handler to the logger named `TimeSelectViewModel`. Without a payload, showing the screen should give one warning containing `payloadReceived=false`, and saving should give three warnings while still closing with `CAR_SALE`. With a valid payload and a change to 9:5, there should be no warnings at all. The limits deserve their own cases: 23:59 stays silent, while 24:0 and 0:60 each warn once and still reach the state unchanged.

@@ -10,6 +10,8 @@
 import analytics4.ContactActionType
 import contacts.ContactKind
 import frames.AlertHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The time picker (route "time/select"). (Written against another base and payload; mended to this copy's typed base and
@@ -30,6 +32,11 @@
      * The key the chosen time goes back under (the payload's returnPayloadKey).
      */
     private var returnPayloadKey: String = ""
+    /**
+     * Whether [handlePayload] has run. Only the logging reads it, to tell a picker that never got its payload from one
+     * whose payload has no source. Declared above init, which may already deliver the payload.
+     */
+    private var payloadReceived: Boolean = false
 
     init {
         restoreFromSavedState(TIME_SELECT_PAYLOAD_KEY, {}, false, ::handlePayload)
@@ -39,6 +46,13 @@
     private fun handlePayload(payload: TimeSelectPayload) {
         returnPayloadKey = payload.returnPayloadKey
         payloadSource = payload.timeSelectSource
+        payloadReceived = true
+        timeSelectLog.fine(
+            "Payload received: source=$payloadSource, returnPayloadKey=$returnPayloadKey, " +
+                "time=${payload.hour}:${payload.minute}, interval=${payload.interval}, " +
+                "isFromSection=${payload.isFromSection}"
+        )
+        warnIfOutOfRange("payload", payload.hour, payload.minute)
         setState { TimeSelectUiState(payload.title, payload.subtitle, payload.hour, payload.minute, payload.interval, payload.isFromSection) }
     }
 
@@ -46,6 +60,25 @@
      * Hour and minute start at 0 and the section flag at false.
      */
     override fun initialState() = TimeSelectUiState("", "", 0, 0, null, false)
+
+    /**
+     * Logs that no analytics were sent for [action] because the source is null.
+     */
+    private fun logAnalyticsSkipped(action: String, level: Level = Level.WARNING) {
+        timeSelectLog.log(
+            level,
+            "No analytics sent for $action: source is null, payloadReceived=$payloadReceived"
+        )
+    }
+
+    /**
+     * Logs a time that no clock shows. The time is still used as it came.
+     */
+    private fun warnIfOutOfRange(origin: String, hour: Int, minute: Int) {
+        if (hour !in 0..23 || minute !in 0..59) {
+            timeSelectLog.warning("Time from the $origin is out of range: $hour:$minute")
+        }
+    }
 
     override fun onUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
@@ -56,8 +89,11 @@
                         ContactEventFactory.create(ContactActionType.TimeOption)
                     )
 
-                    null -> {}
+                    // Sent for every step of the picker, so kept below the warnings.
+                    null -> logAnalyticsSkipped("the time change", Level.FINE)
                 }
+                timeSelectLog.fine("Time changed to ${uiEvent.hour}:${uiEvent.minute}, source=$payloadSource")
+                warnIfOutOfRange("time change", uiEvent.hour, uiEvent.minute)
 
                 // Title, subtitle, interval and the section flag are kept from the current state.
                 // Only hour and minute come from the TimeChange.
@@ -82,8 +118,21 @@
                         )
                     }
 
-                    null -> {}
+                    null -> {
+                        logAnalyticsSkipped("the saved time")
+                        timeSelectLog.warning("The source is null, so the time goes back as ${ContactKind.CAR_SALE}")
+                    }
                 }
+                if (!payloadReceived) {
+                    timeSelectLog.warning(
+                        "Handing back ${state.hour}:${state.minute} although no payload was received, " +
+                            "so no return key was given"
+                    )
+                }
+                timeSelectLog.fine(
+                    "Handing back ${state.hour}:${state.minute}: source=$payloadSource, " +
+                        "returnPayloadKey=$returnPayloadKey, isFromSection=${state.isFromSection}"
+                )
                 // Hands the time back even when no analytics were sent.
                 closeScreen(
                     TimeSelectPayload(state.title, state.subtitle, state.hour, state.minute, state.interval, returnPayloadKey, returnPayloadKey,
@@ -105,9 +154,12 @@
                 )
             )
 
-            null -> {}
+            null -> logAnalyticsSkipped("the shown screen")
         }
     }
 }
 
+/** Routine steps are logged at FINE, a missing payload or source and odd times at WARNING. */
+private val timeSelectLog: Logger = Logger.getLogger("TimeSelectViewModel")
+
 private const val TIME_SELECT_PAYLOAD_KEY = "TIME_SELECT_PAYLOAD_KEY"
